When a screen test here fails, the report rarely says what went wrong. A missing view in the text or type helpers ends in a bare NullPointerException. A picker that never opened either crashes or quietly reuses an older, already closed dialog. A wrong count of filed applications prints only two numbers, and a missing key in the filed entry is another NullPointerException. The disabled-field loop does not say which view is still enabled. Failures should name the view or show the server's data, so a broken screen can be found without a debugger.

The helpers text and type cast whatever ac.findViewById(id) returns straight to TextView. If the id is not in the layout the activity inflated, the result is null. The test then fails with a NullPointerException thrown inside the helper, and the trace says nothing about which id caused it. If the view exists but is not a TextView, the failure is a ClassCastException with the same problem. These helpers are shared by the other screen tests, so a clear message here helps all of them. I want one lookup that fails with the view's resource entry name, and the activity's simple name when the view is missing. Both come from the activity itself through getResources().getResourceEntryName(id), which Robolectric resolves for ids from R.

pick has a subtler weakness. ShadowDialog.getLatestDialog() returns the newest dialog shown during the test, not necessarily one opened by this click. Suppose tapping btn_time opens nothing. The latest dialog is then still the DatePickerDialog from the btn_date pick. It passes the instanceof check, so the helper sets the date again and clicks its positive button. The time is never chosen, and the test only fails later on ArriveDateTime, far from the cause. If no dialog was ever shown, the result is null. null is not an instanceof DatePickerDialog, so it falls into the else branch and shadowOf gets a null AlertDialog, which fails obscurely.

Both list and date pickers close once an item or the positive button is chosen. So checking that the latest dialog exists and is still showing tells whether the click just opened it. With that check, the btn_time case above fails at once with "tapping btn_time opened no picker that is still showing". The else branch also gets an explicit type check, so a picker that is neither a date picker nor an AlertDialog is reported by its class name and not by a cast failure. I considered remembering the previous dialog and comparing identities, but the showing check is simpler. It needs no state between calls and it covers both the stale and the null case.

In the send test, assertEquals(1, filed.size()) reports "expected:<1> but was:<2>" and nothing else. The point of that count is to prove the empty-floor tap filed nothing, so the useful diagnostic is the filed list itself. The field checks call vap.get(key).getAsString(), which throws NullPointerException when the server leaves a key out. VapApplyNo, used for the success toast, has the same risk. I will first assert that each key used below is present, printing the whole entry when one is missing. Then each value assertion will carry the entry in its message. This sharpens the test and loosens nothing: every value is still compared exactly.

In the read-only test, the loop over the eight inputs calls assertFalse(ac.findViewById(id).isEnabled()) without a message. A failure says only that something was true. Naming the view with the same entry-name lookup fixes that. The btn_send visibility assertion gets a message too, since GONE and VISIBLE print as bare integers (8 and 0).

The new assertions need assertNotNull and assertTrue imported statically beside the existing assertEquals and assertFalse. The names text, type and pick keep their signatures and results, so the other screen tests that call them are unaffected. The two new static helpers sit beside them and can be reused there.

As an example, if edit_floor were renamed in the layout, type(ac, R.id.edit_floor, "5F") today throws a NullPointerException at the setText call. With the new lookup, assertNotNull fails with "edit_floor is not on ApplyAc". If the server filed both taps, the count failure now reads "filed applications: [...]", followed by the two entries, and the cause is obvious.

What the test should keep pinning down is unchanged. The empty-floor tap files nothing, the filed entry carries V02, H001 and 2026-12-24T13:00:00, and the caseData view disables every listed input. The new lines only make a failure of any of these explain itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,27 @@
     @Rule
     public final StandIn api = new StandIn();
 
+    /** The resource entry name of the view, such as btn_date, for failure messages. */
+    static String name(Activity ac, int id) {
+        return ac.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view as a TextView, failing with its name when it is missing or of another type. */
+    static TextView textView(Activity ac, int id) {
+        View view = ac.findViewById(id);
+        assertNotNull(name(ac, id) + " is not on " + ac.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(ac, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     static String text(Activity ac, int id) {
-        return ((TextView) ac.findViewById(id)).getText().toString();
+        return textView(ac, id).getText().toString();
     }
 
     static void type(Activity ac, int id, String text) {
-        ((TextView) ac.findViewById(id)).setText(text);
+        textView(ac, id).setText(text);
     }
 
     /** Opens the picker behind the button and picks the item or, for a date picker, 2026-12-24. */
@@ -59,6 +76,14 @@
         // shown.
         ac.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier picker stays the latest dialog after it closes, so only a showing dialog
+        // proves that this click opened one.
+        assertTrue("tapping " + name(ac, id) + " opened no picker that is still showing",
+                dialog != null && dialog.isShowing());
+        if (!(dialog instanceof DatePickerDialog) && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError(name(ac, id) + " opened a " + dialog.getClass().getSimpleName()
+                    + ", not a date or item picker");
+        }
         // updateDate takes a zero-based month, so 11 is the twelfth month. Idling afterwards runs
         // whatever the positive click posted before the caller reads the form.
         if (dialog instanceof DatePickerDialog) {
@@ -100,11 +125,14 @@
         api.await(ac::isFinishing);
 
         JsonArray filed = api.allApplications().getAsJsonArray("VapApplyList");
-        assertEquals(1, filed.size());
+        assertEquals("filed applications: " + filed, 1, filed.size());
         JsonObject vap = filed.get(0).getAsJsonObject();
-        assertEquals("V02", vap.get("VapApplyType").getAsString());
-        assertEquals("H001", vap.get("HPCode").getAsString());
-        assertEquals("2026-12-24T13:00:00", vap.get("ArriveDateTime").getAsString());
+        for (String key : new String[] {"VapApplyType", "HPCode", "ArriveDateTime", "VapApplyNo"}) {
+            assertTrue("filed entry lacks " + key + ": " + vap, vap.has(key));
+        }
+        assertEquals("filed entry: " + vap, "V02", vap.get("VapApplyType").getAsString());
+        assertEquals("filed entry: " + vap, "H001", vap.get("HPCode").getAsString());
+        assertEquals("filed entry: " + vap, "2026-12-24T13:00:00", vap.get("ArriveDateTime").getAsString());
         // The success toast carries the number the server assigned, read back from the filed
         // entry.
         assertEquals("申請成功，單號 " + vap.get("VapApplyNo").getAsString(), ShadowToast.getTextOfLatestToast());
@@ -130,10 +158,13 @@
 
         // With caseData the screen is view-only, so send is hidden and each listed input is
         // disabled.
-        assertEquals(View.GONE, ac.findViewById(R.id.btn_send).getVisibility());
+        assertEquals("btn_send should be GONE with caseData",
+                View.GONE, ac.findViewById(R.id.btn_send).getVisibility());
         for (int id : new int[] {R.id.btn_drager_type, R.id.btn_hname, R.id.btn_date, R.id.btn_time,
                 R.id.edit_floor, R.id.edit_arrive_name, R.id.edit_arrive_phone, R.id.edit_note}) {
-            assertFalse(ac.findViewById(id).isEnabled());
+            View input = ac.findViewById(id);
+            assertNotNull(name(ac, id) + " is not on ApplyAc", input);
+            assertFalse(name(ac, id) + " should be disabled with caseData", input.isEnabled());
         }
         assertEquals("V0003", text(ac, R.id.tv_vap_apply_no));
         assertEquals("呼吸器", text(ac, R.id.btn_drager_type));
